Favourites are saved with a column label, but the only way to read them back is to load every saved item at once. A screen that shows the favourites of one column has to fetch everything and filter it in memory. Reading the favourites of a single column directly from the database, in the same newest-first order as the full list, is wanted.

Each row already stores its column label in news_column, written by addToColumn next to the url, the JSON of the news item and the save time. queryAll is the only way to read favourites back. It runs one query with no selection, ordered by "time DESC, rowid DESC", and rebuilds a FavoritesItem from every row. A caller interested in one column has to take that whole list and compare getColumn itself. That means parsing JSON for rows it will throw away, and repeating a filter that the table can do with a plain where clause.

I want queryAll's body to become a private reader that takes a selection and its arguments. queryAll then passes null for both, so its query is exactly the one it runs today. A new public queryColumn passes "news_column = ?" with the label. The cursor handling, the Gson parsing, the close in finally and the sort order stay in one place, so the two lists cannot drift apart in ordering or in how a bad row is handled. I considered a second copy of the loop in queryColumn, but that would duplicate the ordering rule and the finally block. I also considered an index on news_column, but onCreate only runs for a new database, and a schema change is more than this need calls for. The private reader is not synchronized itself. It is only reached from the two synchronized public methods, so it still runs under the instance lock.

A null column needs care. addToColumn does not reject a null column, and ContentValues stores it as NULL. "news_column = ?" with a null argument would make Android's query throw, and = never matches NULL in SQLite anyway, so queryColumn switches to "news_column IS NULL" for a null label. That way items saved without a label can still be listed. An unknown label simply gives an empty list. The file's opening comment lists what each method does, so I extend its sentence about queryAll to mention the per-column read.

For example, take three saved rows: A with column "news" saved at time 100, B with "sport" at 200, and C with "news" at 300. queryAll gives C, B, A today and still gives C, B, A afterwards. Today there is no direct way to get the "news" items. The caller filters C, B, A down to C, A. With the new method, queryColumn("news") returns C, A straight from the table, and queryColumn("video") returns an empty list without parsing any JSON.

A test should save items under two labels and check three things. queryColumn returns only the matching ones, newest first. A re-save with addToColumn moves an item to the top of its column as well as of the full list. queryAll still returns every row. A case with a null column should confirm that queryColumn(null) finds those rows and none of the labelled ones.

@@ -3,7 +3,8 @@
  * JSON, together with its column label and the time it was saved. One lazily created instance owns
  * the open helper, and every public method is synchronized on it, so calls from different threads
  * run one at a time. addToColumn writes or overwrites a row, contains, remove and delete find rows
- * by the item's url, and queryAll rebuilds FavoritesItem objects from the stored JSON.
+ * by the item's url, and queryAll rebuilds FavoritesItem objects from the stored JSON; queryColumn
+ * does the same for the rows saved under one column label.
  */
 package com.cyralin.eastfirst.common.data.local.db.dao;
 
@@ -62,11 +63,27 @@
     }
 
     public synchronized List<FavoritesItem> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * The favourites saved under the given column label, newest first. A null column matches the
+     * items that were saved without a label.
+     */
+    public synchronized List<FavoritesItem> queryColumn(String column) {
+        if (column == null) {
+            return queryWhere("news_column IS NULL", null);
+        }
+        return queryWhere("news_column = ?", new String[]{column});
+    }
+
+    /** Rebuilds the items of the rows matching selection; callers hold the instance lock. */
+    private List<FavoritesItem> queryWhere(String selection, String[] selectionArgs) {
         List<FavoritesItem> items = new ArrayList<>();
         // Rows are read newest first, and rowid DESC breaks ties between rows saved in the same
         // millisecond in favour of the later insert.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"news_column", "news"},
-                null, null, null, null, "time DESC, rowid DESC");
+                selection, selectionArgs, null, null, "time DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 FavoritesItem item = new FavoritesItem();
